A live-talk configuration always describes a session with both sound and picture. MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO are declared, yet nothing lets a caller use them to say that a session should carry only one, and nothing lets a reader of a finished configuration ask which it carries. The codec defaults fill in both sides regardless.

Let callers choose audio only, video only or both when building a configuration, and let the result report that choice. Media left out should have no codec. Meaningless choices should be rejected. Anyone who makes no choice must get exactly today's result.

The configuration declares two public constants, MEDIA_TYPE_AUDIO with value 1 and MEDIA_TYPE_VIDEO with value 2, and right below them come the plain fields, none of which records a media type. The vocabulary for saying what a session carries is there, but neither the builder nor the finished object speaks it. What a caller gets is a codec for each side, and according to the class comment those default to H265 and OPUS.

The cause sits in build. It assigns this.videoCodec and this.audioCodec straight into the new object, so whatever the builder holds goes through, defaults included. A caller who wants a voice-only talk and simply says nothing about video still ends up with H265. The only route to an audio-only result is a builder that holds a null video codec, which is an accident of the copying rather than something the class comment offers.

That accident does tell me what the output should look like. I know that RTCPeerConnection tests getAudioCodec and getVideoCodec against null before it acts on either, so a missing codec is already how the program recognises media that is not there. If build leaves the codec null for an excluded type, the existing consumer should follow the choice without any work of its own, though what happens beyond those null tests still has to be checked on a real audio-only session.

For the input side I reuse the two constants as bits. Their values are 1 and 2, so they combine cleanly with a bitwise or, and both together make 3. A pair of booleans, or a new enum beside the constants, would give the class a second way to name the same two things. I add a private MEDIA_TYPE_ALL for the combination, because the builder default and the validity check both need it, and callers can write the or themselves. The constants keep their values, so anyone comparing against them today is unaffected.

The builder gets a mediaTypes setter that stores the choice, with both types as the starting value. I considered having that setter clear the codec field of the excluded side immediately, but that makes the outcome depend on call order: choosing audio and then naming a video codec would silently bring video back. Applying the choice inside build avoids this. It also means a builder that produces an audio-only configuration can be switched to both types and produce one with its video codec intact, which matters because the class comment promises that build can be called repeatedly.

Take builder().audioCodec(AudioCodec.AAC).build(). Under the present lines it yields AAC, H265, 48000 and 2. Under the new lines the stored choice is 3; 3 & MEDIA_TYPE_VIDEO is 2 and 3 & MEDIA_TYPE_AUDIO is 1, both non-zero, so both codecs are taken and the result is the same AAC, H265, 48000 and 2. Callers that never mention media types therefore see no difference.

Now take the same chain with mediaTypes(MEDIA_TYPE_AUDIO) in it. At present there is no such call, and the nearest thing without touching the video codec gives H265. With the new lines the choice is 1, 1 & MEDIA_TYPE_VIDEO is 0, and the video codec comes out null while the audio codec stays AAC. Adding videoCodec(VideoCodec.H264) anywhere in that chain changes nothing in the result, since the choice is consulted last.

On the finished object I want an answer to which media it carries. I could store the builder's mask as another field, but then the mask and the codecs might disagree: a builder left at both types but holding a null video codec would claim video and have no codec for it. So getMediaTypes derives the answer from the codecs themselves. It starts at 0, sets the audio bit when audioCodec is non-null and the video bit when videoCodec is non-null. A configuration made by the old null route reports its media correctly as well, and one with neither codec reports 0.

Beside it goes hasMediaType, since most readers will want a yes or no. It requires every bit asked for to be present, so asking for 3 is true only when both sides are carried; on an audio-only configuration, 1 & 3 is 1, which is not 3, and the answer is false. Asking for 0 would pass that comparison trivially, so I exclude it explicitly. A bit outside the two known ones is never set, so a question that includes one is answered false.

The setter needs a view on bad input. The builder keeps the sample rate and channel count without validation, and I leave that alone, but a media choice is different: 0 describes a session with nothing in it, and a value such as 4 names no media at all and would lead build to drop both codecs. Either would turn a caller's mistake into a silent empty talk. I throw IllegalArgumentException with the offending value. A negative number is refused too, because it has high bits outside the mask. The stored choice is untouched when the call throws.

Sample rate and channel count stay as they are even for a video-only configuration. They are plain ints with no natural absent value, and turning them into 0 could surprise code that reads them unconditionally. With no audio codec they simply have nothing to apply to. The comments need care as well: the class comment and the one on build both say the values are copied, which is no longer the full story once an excluded codec becomes null, so I reword both, and I note on the two codec getters when null is to be expected.

A test should first pin the default: both codecs present, getMediaTypes equal to 3, 48000 and 2 unchanged. Then audio only and video only, each checking the null codec, the surviving one and hasMediaType for 1, 2, 3 and 0. It should set the codec both before and after the media choice and expect equal outcomes, build once with audio only and again with both from the same builder to see the video codec return and the first result stay as it was, and confirm that 0, 4 and -1 are refused.

@@ -1,16 +1,23 @@
 /*
  * Media settings for a live-talk session. The fields have no setters and are filled only by
- * Builder.build. Build copies the builder's current values, which default to H265 video, OPUS
- * audio, 48000 Hz and 2 channels. Each builder setter returns the builder so calls can chain, and
- * build can be called repeatedly to produce independent configurations.
+ * Builder.build. Build takes the builder's current values, which default to H265 video, OPUS
+ * audio, 48000 Hz and 2 channels. Both audio and video are carried unless the builder is told
+ * otherwise, and the codec of a media type that is left out is null in the configuration. Each
+ * builder setter returns the builder so calls can chain, and build can be called repeatedly to
+ * produce independent configurations.
  */
 package com.alibaba.wow.commonservice.gma;
 
 public class GmaRTCConfiguration {
 
+    /**
+     * The media types are single bits, so they can be joined with a bitwise or to name both.
+     */
     public static final int MEDIA_TYPE_AUDIO = 1;
 
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final int MEDIA_TYPE_ALL = MEDIA_TYPE_AUDIO | MEDIA_TYPE_VIDEO;
 
     private AudioCodec audioCodec;
 
@@ -28,6 +35,9 @@
         return new Builder();
     }
 
+    /**
+     * The audio codec, or null when the session carries no audio.
+     */
     public AudioCodec getAudioCodec() {
         return audioCodec;
     }
@@ -36,10 +46,37 @@
         return channelCount;
     }
 
+    /**
+     * The media the session carries, as MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO or both joined with a
+     * bitwise or. A type counts as carried exactly when its codec is set, so the result is 0 when
+     * neither codec is.
+     */
+    public int getMediaTypes() {
+        int mediaTypes = 0;
+        if (audioCodec != null) {
+            mediaTypes |= MEDIA_TYPE_AUDIO;
+        }
+        if (videoCodec != null) {
+            mediaTypes |= MEDIA_TYPE_VIDEO;
+        }
+        return mediaTypes;
+    }
+
+    /**
+     * Tells whether the session carries the given media type. When several types are joined, all
+     * of them must be carried. The answer for 0 is false.
+     */
+    public boolean hasMediaType(int mediaType) {
+        return mediaType != 0 && (getMediaTypes() & mediaType) == mediaType;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
 
+    /**
+     * The video codec, or null when the session carries no video.
+     */
     public VideoCodec getVideoCodec() {
         return videoCodec;
     }
@@ -73,20 +110,28 @@
 
         private int channelCount = 2;
 
+        /**
+         * The media types to carry. Build leaves out the codec of any type missing here.
+         */
+        private int mediaTypes = MEDIA_TYPE_ALL;
+
         public Builder audioCodec(AudioCodec audioCodec) {
             this.audioCodec = audioCodec;
             return this;
         }
 
         /**
-         * Copies the current builder values. For example,
-         * builder().audioCodec(AudioCodec.AAC).build() yields AAC, H265, 48000 and 2, and later
-         * builder calls leave that result unchanged.
+         * Takes the current builder values, with a null codec for a media type that is left out.
+         * For example, builder().audioCodec(AudioCodec.AAC).build() yields AAC, H265, 48000 and 2,
+         * and with mediaTypes(MEDIA_TYPE_AUDIO) in the chain the video codec is null instead of
+         * H265. Later builder calls leave a built result unchanged.
          */
         public GmaRTCConfiguration build() {
             GmaRTCConfiguration gmaRTCConfiguration = new GmaRTCConfiguration();
-            gmaRTCConfiguration.videoCodec = this.videoCodec;
-            gmaRTCConfiguration.audioCodec = this.audioCodec;
+            gmaRTCConfiguration.videoCodec =
+                    (this.mediaTypes & MEDIA_TYPE_VIDEO) != 0 ? this.videoCodec : null;
+            gmaRTCConfiguration.audioCodec =
+                    (this.mediaTypes & MEDIA_TYPE_AUDIO) != 0 ? this.audioCodec : null;
             gmaRTCConfiguration.sampleRate = this.sampleRate;
             gmaRTCConfiguration.channelCount = this.channelCount;
             return gmaRTCConfiguration;
@@ -94,6 +139,21 @@
 
         public Builder channelCount(int count) {
             this.channelCount = count;
+            return this;
+        }
+
+        /**
+         * Chooses the media to carry: MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO or both joined with a
+         * bitwise or. The choice is applied by build, so the order of the setters does not matter
+         * and the codec of a type that is left out is kept for a later build.
+         *
+         * @throws IllegalArgumentException if no type or an unknown type is given
+         */
+        public Builder mediaTypes(int mediaTypes) {
+            if (mediaTypes == 0 || (mediaTypes & ~MEDIA_TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unsupported media types: " + mediaTypes);
+            }
+            this.mediaTypes = mediaTypes;
             return this;
         }
 
